Standard notifications that show progress, such as a download, look half-styled on light glass. Their labels take the light-glass tint, but the progress bar keeps the colours the notification gave it, so it can clash with the surface or fade into it. The platform's standard notification progress bar should follow the light-glass colours too, both when it shows a value and when it is indeterminate. Restoring must put back exactly what the bar had before, and must leave alone any colour set on it since. The media seek bar should look and restore as it does today.

The walk handles two kinds of content, chosen by the media flag. For labels both kinds are covered: media labels go by name alone, and notification labels go by name plus a check that the id belongs to the platform's own package. Progress is different. The only branch that touches a bar starts with media and then asks for a SeekBar named media_progress_bar, so with media false no progress bar is ever considered.

That is a gap rather than a choice the code explains. NotificationMediaFrostHook calls apply with false for one kind of view and with true for media, so the non-media walk is in real use. On light glass, a notification with a running download ends up with tinted text next to a bar that still has its own fill and track. Those colours were probably chosen for an ordinary notification background, so contrast on the glass is left to chance.

The standard bar is a plain ProgressBar, not a SeekBar, and that shapes most of the work. The record of earlier tints is keyed by SeekBar and holds three values: fill, track and thumb. A plain ProgressBar has no thumb, but it does have an indeterminate tint, which colours the moving bar shown while no value is known. Dropping the media condition would therefore not be enough. The map has to accept ProgressBar, and the record needs a place for the indeterminate tint.

I widen the existing record instead of adding a second map and a second record class for notifications. SeekBar is a subclass of ProgressBar, so one map keyed by ProgressBar holds both, and fill and track mean the same thing in each. Two parallel structures would mean writing the rule about which earlier colour to keep twice, and that rule is the delicate part. The cost is that one field of each record is always null: thumb for a plain bar, indeterminate for a SeekBar. The comment on the record says so.

Matching follows the rule labels already use. In the non-media walk a bar qualifies only when its id carries the platform package byte and its entry name is progress. The package test matters more here than for most labels, because progress is a name any app might give to a view in its own layout. An app that deliberately uses the platform id in a custom layout will have its bar tinted, which matches how a label with a platform id is treated. Since both matches now need the package test, I compute it once and share it.

Take a determinate bar with id 0x0102000d, entry name progress, fill G, track B and indeterminate tint I, walked with media false. Under the present lines the progress condition fails at its first term, and the bar keeps G, B and I. Under the new lines, shifting the id right by 24 bits gives 1 and the name matches, so the record becomes G, B, null and I. The bar then takes the shared tint for fill and indeterminate, and the shared track colour behind it. Restoring finds those exact instances and writes G, B and I back.

The second case is a rebind. Suppose the same bar is already styled, the notification updates, and only the fill is replaced, by H. On the next walk the track and indeterminate tint are still ours, so their recorded values B and I carry over, while H becomes the new recorded fill. Restoring then gives H, B and I. The present code applies this slot-by-slot rule to the seek bar, and I keep it as it is, because recording our own tint as the earlier colour would make it permanent.

I tint the indeterminate slot whether or not the bar is indeterminate at that moment. A download often begins without a known size and gains one later, and the switch need not bring a new walk with it. Checking the current mode would leave the wrong colour showing whenever the mode flipped between walks. Setting both slots costs one extra call and removes that dependence on timing.

For the media seek bar I want no difference at all. It still gets fill, track and thumb, and its indeterminate tint is neither read nor set, because both the styling and the restoring of that slot are limited to bars that are not a SeekBar. The early exit also keeps its meaning: a bar with a record whose relevant tints are all still ours is left untouched, and for a seek bar those are the same three as before.

The styling moves out of the tree walk into its own private function. With a fourth slot, and a choice between thumb and indeterminate, the nested block would crowd a loop whose job is to decide which views match. The function still stores the record before it calls any setter. If a setter throws halfway, a later restore therefore has the earlier value for every slot that was changed, and the identity checks skip the slots that were not.

Null stays a legitimate earlier value. A bar whose fill was never set reports null, and restoring writes null back, as already happens for the seek bar. I leave the secondary progress tint alone: it marks buffered content, which the standard notification bar has, as far as I know, no use for, and the media branch does not touch it either.

Tests should pin the plain bar first: after a non-media walk, fill and indeterminate hold the shared tint and the track holds the track colour, and a restore returns the starting instances, null included. A second walk followed by a restore should still give those starting values, and a fill replaced in between should survive. A bar named progress with an app package id such as 0x7f0a0001 must remain untouched in a non-media walk. Finally, a media seek bar should keep its indeterminate tint through both styling and restoring.

@@ -14,22 +14,30 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.SeekBar
 import android.widget.TextView
 import java.util.WeakHashMap
 
 internal object LightGlassContentStyle {
     /**
-     * Original seekbar tints; any of them may be null, and restore writes null back as it is.
+     * Original progress bar tints; any of them may be null, and restore writes null back as it is.
+     * thumb is recorded only for a SeekBar and indeterminate only for any other ProgressBar; the
+     * one that does not apply stays null and is never written back.
      */
-    private data class Progress(val fill: ColorStateList?, val track: ColorStateList?, val thumb: ColorStateList?)
+    private data class Progress(
+        val fill: ColorStateList?,
+        val track: ColorStateList?,
+        val thumb: ColorStateList?,
+        val indeterminate: ColorStateList?
+    )
     private class State {
         /**
          * Weak keys let detached views be collected instead of being kept alive by this state.
          */
         val texts = WeakHashMap<TextView, ColorStateList>()
         val images = WeakHashMap<ImageView, ColorStateList?>()
-        val progress = WeakHashMap<SeekBar, Progress>()
+        val progress = WeakHashMap<ProgressBar, Progress>()
     }
 
     /**
@@ -64,7 +72,8 @@
             val child = parent.getChildAt(index)
             val id = name(child)
             // Package id 0x01 marks framework (android) resources.
-            val standard = if (media) id in mediaLabels else child.id ushr 24 == 1 && id in notificationLabels
+            val framework = child.id ushr 24 == 1
+            val standard = if (media) id in mediaLabels else framework && id in notificationLabels
 
             // The identity check skips views already holding the tint, so a second apply never
             // records the tint as the original color.
@@ -76,23 +85,42 @@
                 state.images[child] = child.imageTintList
                 child.imageTintList = tint
             }
-            if (media && child is SeekBar && id == "media_progress_bar") {
-                val old = state.progress[child]
-                // Restyles when this bar has no record yet or when any of its three tints has
-                // changed since.
-                if (old == null || child.progressTintList !== tint || child.progressBackgroundTintList !== track || child.thumbTintList !== tint) {
-                    state.progress[child] = Progress(
-                        if (child.progressTintList === tint) old?.fill else child.progressTintList,
-                        if (child.progressBackgroundTintList === track) old?.track else child.progressBackgroundTintList,
-                        if (child.thumbTintList === tint) old?.thumb else child.thumbTintList
-                    )
-                    child.progressTintList = tint
-                    child.progressBackgroundTintList = track
-                    child.thumbTintList = tint
-                }
-            }
+            // Apps may well call a view of their own "progress", so the notification bar has to be
+            // the framework's.
+            val bar = if (media) child is SeekBar && id == "media_progress_bar" else framework && id == "progress"
+            if (child is ProgressBar && bar) styleProgress(state, child)
             if (child is ViewGroup) visit(media, state, child)
         }
+    }
+
+    /**
+     * Tints one bar and records what it held before. A SeekBar has its thumb tinted; any other bar
+     * has its indeterminate tint set instead, whatever mode it is in now, since it may switch modes
+     * without another apply.
+     */
+    private fun styleProgress(state: State, bar: ProgressBar) {
+        val old = state.progress[bar]
+        val seek = bar as? SeekBar
+        val fill = bar.progressTintList
+        val back = bar.progressBackgroundTintList
+        val thumb = seek?.thumbTintList
+        val indeterminate = if (seek == null) bar.indeterminateTintList else null
+
+        // Restyles when this bar has no record yet or when any of its three tints has changed
+        // since.
+        val last = if (seek != null) thumb else indeterminate
+        if (old != null && fill === tint && back === track && last === tint) return
+
+        // A tint set here earlier is not an original, so the recorded one is carried over.
+        state.progress[bar] = Progress(
+            if (fill === tint) old?.fill else fill,
+            if (back === track) old?.track else back,
+            if (thumb === tint) old?.thumb else thumb,
+            if (indeterminate === tint) old?.indeterminate else indeterminate
+        )
+        bar.progressTintList = tint
+        bar.progressBackgroundTintList = track
+        if (seek != null) seek.thumbTintList = tint else bar.indeterminateTintList = tint
     }
 
     fun restore(root: ViewGroup) {
@@ -105,7 +133,11 @@
         state.progress.forEach { (view, colors) ->
             if (view.progressTintList === tint) view.progressTintList = colors.fill
             if (view.progressBackgroundTintList === track) view.progressBackgroundTintList = colors.track
-            if (view.thumbTintList === tint) view.thumbTintList = colors.thumb
+            if (view is SeekBar) {
+                if (view.thumbTintList === tint) view.thumbTintList = colors.thumb
+            } else if (view.indeterminateTintList === tint) {
+                view.indeterminateTintList = colors.indeterminate
+            }
         }
     }
 
